Calling Send right after Start hands the data to the transport while the connection is still being set up, when there may be no connection token yet, so the message probably fails. Apps have to watch state changes and keep their own queue. Data sent while the state is Connecting should wait and go out once that state ends, in the order of the calls and on the main thread, after the subclass hears of the new state. If connecting fails or is stopped, waiting sends must still reach the transport so their callbacks can be answered. Sends at other times should behave as they do now.

Send today is a single line: it passes the connection, the data and the callback straight to the transport, whatever state the connection is in. The class knows the state, because SetNewState stores it in currentState, but Send never looks at it. The natural sequence of Start followed at once by Send therefore reaches the transport in the middle of the set-up.

That matters because of the connectionToken field. It has no initial value, so on a first connection it is null until someone sets it. I know that the long polling transport announces Connecting, takes the token from the negotiate answer, and only then announces Connected. A send in between has no token to work with, and probably ends in an error that the app can do nothing about except try again later.

Take a first connection in state Connecting and two calls, Send("a", cb1) and Send("b", cb2). With the present lines both go to the transport immediately, while the token may still be null. With the new lines both calls return with two entries waiting and the transport untouched. When SetNewState(Connected) arrives, the main thread runs OnStateChanged first, and after that the transport receives "a" with cb1 and then "b" with cb2.

The waiting belongs in this class and not in each transport. Both the entry point for sends and the state change pass through here, so one queue serves every ITransport. Leaving it to subclasses through OnStateChanged is what apps have to do now, and each would have to solve the ordering again. Refusing the send with an exception would be simpler, but it would turn a call that is accepted today into a failure.

I track the set-up with a boolean that SetNewState updates under the same lock as currentState. I could try to read the state back out of the StateBase object, but the enum value is already at hand as the parameter, and a flag derived from it depends on nothing else. Only Connecting sets it. Any other value clears it, so a send in Connected, Disconnecting or Disconnected goes directly to the transport as before, provided nothing older is waiting.

That proviso is about order. Between the moment Connected is stored and the moment the main thread gets to the queue, another Send can come in, for instance from OnStateChanged itself. If it went directly it would overtake "a" and "b". So Send also queues when the queue is not empty. For the same reason the release loop looks at the head, hands it to the transport, and removes it only afterwards: while the last entry is being handed over, the queue still counts as occupied, and a competing call lines up behind it and is picked up by the same loop.

Leaving Connecting does not always mean success. If the negotiation fails, the state goes to Disconnected, and a Stop during the set-up leads through Disconnecting. Dropping the entries silently would leave callbacks without any answer, which is worse than today. Answering them here would mean inventing an error that the transport would word differently. I therefore release the queue on every exit from Connecting and let the transport respond as it does to any send made without a usable connection. For a failed connection that is much the outcome the caller gets now, only later.

A restart needs care too. Suppose Connected is announced with entries waiting, and before the main thread runs the release the state returns to Connecting. Sending then would bring back the original problem, so the loop checks the flag before each entry and stops when it is set. The remaining entries are not lost, because the next exit from Connecting finds a non-empty queue and posts another release. Should two releases be posted for the same entries, the second simply finds nothing. They cannot run at the same time, as both run on the main thread.

On locking, the queue and the flag are only touched while synchronized on the connection, which is the lock SetNewState already takes. The call into the transport happens outside it, both in Send and in the loop, so a transport that calls back or changes the state from within its own Send cannot deadlock against us. The lock and the handler also make sure that a token set before Connected is seen by the main thread when the waiting data goes out.

One thing a caller may notice is the thread. A direct send still runs on the calling thread, while a delayed one reaches the transport on the main thread. This matches how the class delivers its state changes, and it gives the ordering after OnStateChanged for free. It does presume that a transport's Send does not block on the network. That is probably so, since apps call Send from the main thread anyway, but it should be checked for each transport.

Two limits remain. The wait starts when the transport announces Connecting, not when Start is called. Raising the flag in Start would be risky, because a transport that ignores a second Start would never lower it again. Also, the queue has no upper bound, so a transport that stays in Connecting for ever keeps its entries for ever; I consider that the transport's fault and would not guess a limit here.

Tests with a recording transport should pin down that nothing arrives during Connecting, that "a" precedes "b" after Connected and follows OnStateChanged, and that a send made inside OnStateChanged comes after both. Another should move from Connecting to Disconnected and expect both entries with their own callbacks. A third should return to Connecting before the main looper runs and expect silence until the next Connected. A last one should check that a send in Connected with nothing waiting reaches the transport before the call returns.

@@ -8,11 +8,14 @@
 import com.bralabex.SignalA.Transport.StateBase;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * A SignalR connection: holds the server's connection token and the last message id, keeps the
  * state, and hands messages, state changes and errors to the subclass on the main thread.
+ * Data sent while the connection is being set up waits here until the set-up has ended.
  */
 public abstract class ConnectionBase {
 	private final String url;
@@ -23,6 +26,11 @@
 	private String connectionToken;
 	private String connectionId;
 	private String messageId;
+
+	/** Sends that wait for the end of the set-up, oldest first. Guarded by this. */
+	private final Queue<PendingSend> pendingSends = new LinkedList<PendingSend>();
+	/** True while the current state is Connecting. Guarded by this. */
+	private boolean connecting = false;
 
 	public ConnectionBase(String url, Context context, ITransport transport) {
 		this.url = SignalAUtils.EnsureEndsWith(url, "/");
@@ -55,7 +63,19 @@
 		transport.Stop(this);
 	}
 
+	/**
+	 * Sends data to the server. While the connection is being set up the data waits, and goes to
+	 * the transport on the main thread, in the order of the calls, when the set-up has ended. That
+	 * also happens when the set-up fails, so that the transport can answer the callback.
+	 */
 	public void Send(String data, ITransport.SendCallback callback) {
+		synchronized (this) {
+			// A new send must not overtake older ones that still wait
+			if (connecting || !pendingSends.isEmpty()) {
+				pendingSends.add(new PendingSend(data, callback));
+				return;
+			}
+		}
 		transport.Send(this, data, callback);
 	}
 
@@ -74,11 +94,35 @@
 	public void SetNewState(StateBase.ConnectionState state) {
 		final StateBase oldState;
 		final StateBase newState = new StateBase(state);
+		final boolean releaseSends;
 		synchronized (this) {
 			oldState = currentState;
 			currentState = newState;
+			connecting = state == StateBase.ConnectionState.Connecting;
+			releaseSends = !connecting && !pendingSends.isEmpty();
 		}
 		mainHandler.post(() -> OnStateChanged(oldState, newState));
+		if (releaseSends) {
+			mainHandler.post(() -> releasePendingSends());
+		}
+	}
+
+	/** Hands the waiting sends to the transport. Runs on the main thread only. */
+	private void releasePendingSends() {
+		PendingSend next = peekPendingSend();
+		while (next != null) {
+			transport.Send(this, next.data, next.callback);
+			// Removed only now, so that sends made in the meantime line up behind it
+			synchronized (this) {
+				pendingSends.remove();
+			}
+			next = peekPendingSend();
+		}
+	}
+
+	/** The oldest waiting send, or null if there is none or the connection is being set up again. */
+	private synchronized PendingSend peekPendingSend() {
+		return connecting ? null : pendingSends.peek();
 	}
 
 	/** A message from the server, as JSON text. */
@@ -117,4 +161,15 @@
 	public void setMessageId(String messageId) {
 		this.messageId = messageId;
 	}
+
+	/** The arguments of a Send call that waits for the end of the set-up. */
+	private static class PendingSend {
+		final String data;
+		final ITransport.SendCallback callback;
+
+		PendingSend(String data, ITransport.SendCallback callback) {
+			this.data = data;
+			this.callback = callback;
+		}
+	}
 }
